saveOrgUser in UserServiceImpl is one long block of setter calls. It builds and saves five records: the user, the account, the user scope, the post link and the org link. The login-name rule, which counts similar names, sits in the middle of the account setters. It also uses an if/else that only picks between two values, and compares a boxed Long to zero. It is hard to see where one record ends and the next begins. The method should read as a short sequence of named steps, one per record. Behaviour must stay exactly as it is: the same values, the same save order and the same single transaction.

Today saveOrgUser inserts the user and then builds four more entities one after another in the same method body. For each one it creates the object, sets fields one by one and calls the matching service's save. Because the four blocks share one scope, local names like account, userScope, postUser and orgUser stay alive for the rest of the method. Nothing marks where one record's setup ends. Only the comments hint at the boundaries.

The login-name rule is the densest part, and it is buried in the account's setters. It computes the pinyin, counts accounts whose loginName is LIKE that pinyin, then branches. When the count is zero it calls account.setLoginName(loginName). Otherwise it calls account.setLoginName(loginName + accountLoginNamesCount). The two branches differ only in the value they pass. A conditional expression that yields the name says that more directly. The count is also held in a boxed Long and compared with `== 0`, which quietly unboxes. A primitive long says what is meant.

I want the public method to read as the sequence of steps it really is. First insert the user. Then save the account and remember it. Then save the scope with that account's id. Then save the full-time post link and the direct org affiliation. Each step becomes a private method that builds and saves one record. The login-name rule becomes its own method that returns a String. The account method just calls it for its loginName.

I considered two other approaches. One is to leave the body inline and only add blank lines or section comments. That does not limit the scope of the locals, and the if/else stays. The other is to move these builders onto the entities or into the other services. That would touch classes outside this file, and the rules here, such as the initial password, the enable flag, FULL_TIME_WORK and DIRECTLY, belong to this use case of creating an org user. Private helpers in this class keep the change local.

Transaction semantics matter here. The method is annotated with @Transactional(rollbackFor = Exception.class), and the Spring proxy applies it when callers enter saveOrgUser. Private helpers called from inside that method run within the same transaction. The self-invocation caveat does not matter, because the helpers carry no annotation of their own. A failure in any save still rolls back all five records, so the comment above the method stays true.

Ordering also has to be preserved. The user insert must come before everything else because it fills userId, and that stays first in saveOrgUser. The account must be saved before the scope is built, since the scope needs the accountId assigned by the save. The account helper therefore returns the saved Account, and its id goes straight into the scope helper. The comment about saving before building the scope stays in place and stays accurate. The count query still runs after the user insert and before the account save, so the count covers exactly the same rows as before. The order of the post save and the org save is unchanged.

The explanatory comments move with the code they describe. The pinyin and LIKE notes go into the Javadoc of the login-name method, including the "zhangsan2" example. The comment about every user getting a full-time post and a direct affiliation stays just above the two calls that create them.

On naming, the org-link helper cannot be called saveOrgUser. That would overload the public method, and a reader would easily confuse the two. I call it saveOrgAffiliation, which matches the DIRECTLY affiliation it sets. The others are saveAccount, saveUserScope and savePostUser. The public signature of saveOrgUser does not change.

Switching the count to a primitive long works whether count returns Long or long. Assigning a Long to long unboxes exactly as the old `== 0` comparison already did, so a null count would fail at the same point as before. Concatenating a long into the string produces the same digits as concatenating a Long, so the name format does not change.

Two examples show the login name is unaffected. Suppose the pinyin is "zhangsan" and no login name contains it. Today the count is 0, the first branch runs, and the name is "zhangsan". With the new code the conditional yields loginName, which is also "zhangsan". Now suppose two existing names contain it. Today the else branch gives "zhangsan" + 2 = "zhangsan2". The new code takes the same arm of the conditional and returns "zhangsan2". Phone, email, idNumber, password and isEnable are copied exactly as before.

A test should check the persisted values, not the method structure. It should mock the services and verify that the user is inserted first and that save is then called in the order account, scope, post, org. It should check that the scope receives the accountId set by the account save, and that the post link carries orgPostId, jobTitle and FULL_TIME_WORK. It should cover the login name for counts of zero and of two. A null user should still produce no calls at all.

@@ -55,40 +55,62 @@
 		// records below need it.
 		getBaseMapper().insert(user);
 		String userId = user.getUserId();
+		// Saved before the scope is built, because the scope needs the accountId that the save
+		// assigns.
+		Account account = saveAccount(user);
+		saveUserScope(account.getAccountId(), orgId);
+		// Every user created here gets a full-time post and a direct org affiliation.
+		savePostUser(userId, orgId, orgPostId, jobTitle);
+		saveOrgAffiliation(userId, orgId);
+	}
+
+	/**
+	 * Creates and saves the account of a user that has already been inserted. The returned
+	 * account carries the accountId assigned by the save.
+	 */
+	private Account saveAccount(User user) {
 		Account account = new Account();
-		account.setUserId(userId);
-		// Login name is the pinyin of the user name, suffixed with the count of similar names
-		String loginName = PinYinUtil.getPinYin(user.getUserName());
-		// The LIKE matches any login name containing the pinyin, so longer names also count. For
-		// example, 2 matches for "zhangsan" gives "zhangsan2".
-		MpLambdaQueryWrapper<Account> accountLoginNames = new MpLambdaQueryWrapper<Account>().like(Account::getLoginName, loginName);
-		Long accountLoginNamesCount = accountService.count(accountLoginNames);
-		if (accountLoginNamesCount == 0) {
-			account.setLoginName(loginName);
-		}else {
-			account.setLoginName(loginName + accountLoginNamesCount);
-		}
+		account.setUserId(user.getUserId());
+		account.setLoginName(buildLoginName(user.getUserName()));
 		account.setPhone(user.getPhone());
 		account.setEmail(user.getEmail());
 		account.setIdNumber(user.getIdNumber());
 		account.setPassword(initialPassword);
 		account.setIsEnable(Account.ENABLE_YES);
-		// Saved before the scope is built, because the scope needs the accountId that the save
-		// assigns.
 		accountService.save(account);
-		String accountId = account.getAccountId();
+		return account;
+	}
+
+	/**
+	 * Login name is the pinyin of the user name, suffixed with the count of similar names.
+	 * The LIKE matches any login name containing the pinyin, so longer names also count. For
+	 * example, 2 matches for "zhangsan" gives "zhangsan2".
+	 */
+	private String buildLoginName(String userName) {
+		String loginName = PinYinUtil.getPinYin(userName);
+		MpLambdaQueryWrapper<Account> accountLoginNames = new MpLambdaQueryWrapper<Account>().like(Account::getLoginName, loginName);
+		long accountLoginNamesCount = accountService.count(accountLoginNames);
+		return accountLoginNamesCount == 0 ? loginName : loginName + accountLoginNamesCount;
+	}
+
+	private void saveUserScope(String accountId, String orgId) {
 		UserScope userScope = new UserScope();
 		userScope.setAccountId(accountId);
 		userScope.setOrgId(orgId);
 		userScopeService.save(userScope);
+	}
+
+	private void savePostUser(String userId, String orgId, String orgPostId, String jobTitle) {
 		PostUser postUser = new PostUser();
 		postUser.setUserId(userId);
 		postUser.setOrgId(orgId);
 		postUser.setJobTitle(jobTitle);
 		postUser.setOrgPostId(orgPostId);
-		// Every user created here gets a full-time post and a direct org affiliation.
 		postUser.setPostType(PostUser.FULL_TIME_WORK);
 		postUserService.save(postUser);
+	}
+
+	private void saveOrgAffiliation(String userId, String orgId) {
 		OrgUser orgUser = new OrgUser();
 		orgUser.setOrgId(orgId);
 		orgUser.setAffiliation(OrgUser.DIRECTLY);
